The older onboarding walk waits for each Confirm button to become enabled, but nothing checks that the button is disabled before that. A screen whose Confirm buttons are always enabled would pass, and a user could then continue with a missing name or an unfinished selection.

The tests should pin both gates. Confirm for the name should be enabled only while the first and last name are both filled in, and should become disabled again when either is emptied. Confirm for the selection should stay disabled until the profession, status and specialty are all picked. The existing walk must keep all its checks.

The walk treats both Confirm buttons as something to wait for. After typing the last name it runs idleUntil on screen.confirmName.isEnabled and clicks, and after the three choose calls it does the same with screen.confirmSelected.isEnabled. A wait of this kind is satisfied at once when the button is already enabled, so it cannot tell a button that opens at the right moment from one that is never closed. The cause is that no line ever expects isEnabled to be false.

With "Ana" and "Reyes" typed, the present wait ends as soon as confirmName is enabled. If the screen had the button enabled from the start, the wait would end immediately and the walk would go on in the same way. With the new case, a check for the disabled state runs before anything is typed, so that same screen fails there with the message that Confirm is enabled with no name typed.

The name gate needs its own test, because it has to move back and forth between filled and empty fields, which would blur the walk. It fills both fields, waits for the button, empties the last name and waits for the button to become disabled. It then restores "Reyes", waits for enabled again, and empties the first name. Each field is therefore the only missing one exactly once, and a screen that watches just one of the two fields fails on the other.

I go from both names to one, rather than typing one name and asserting immediately that the button is still disabled. If the screen reacts to typing with a delay, an immediate assertion could pass simply because the reaction has not happened yet. Waiting for the change from enabled to disabled avoids that, since the button is known to be enabled just before the field is emptied. The only immediate assertion on the name is the first one, made once the name section is visible and the loading overlay is gone.

The selection gate fits into the walk itself, because the walk already passes through every stage. Before each of "Surgeon", "Consultant" and "Orthopaedics" is tapped, the row has to be present and confirmSelected has to be disabled. For example, if a screen enabled the button after the profession alone, the present lines would tap all three rows and then find the button enabled, so nothing would fail. The new lines fail in the second round, with a message that names Consultant as the pick still missing.

The order inside each round matters. The list is refilled after a pick, so checking the button straight after the tap could look at the screen before it has finished reacting. I therefore separate the waiting part of choose, so that the walk can wait for the next label, read the button, and only then tap. choose still performs the same wait first, so tapping behaves as it does now, and the second wait for a row already on screen should cost almost nothing.

Both tests need an account that is logged in and a screen that has finished loading. Today those steps stand inline in the walk: createAccount, the login on an IO thread, building OnboardingActivity, and the wait for the name section. Copying them would leave two versions to maintain, so I move them into one private helper that returns the screen. The walk still needs the repository for its later check of the first name, so it reads userRepository from the component itself. That should be the same instance the helper logs in with, because the screen has to share it with the test anyway, but I would confirm this when running the walk.

Each test keeps its own try and finally rather than handing that to the helper, because the server has to stop even when opening the screen fails. The helper is called inside the try block, so a failure during login or loading is still covered. The comment at the top of the file describes a single walk, so it also has to mention the name case and the disabled state that the walk now expects.

The new checks rest on two things I infer. The existing waits on isEnabled suggest that the screen disables the buttons rather than hiding them, and idleUntil probably fails the test when its condition never comes true, since the walk already depends on that. Both should be confirmed on the first run. It is also worth disabling each gate in the screen temporarily, to see that the name case fails for each field and the walk fails at the first unfinished pick. Emptying a field is the only invalid name I cover. How the screen treats a name made only of spaces is not settled by these lines, so I leave that out rather than fix a rule by guesswork.

@@ -3,7 +3,9 @@
  * through the user repository. The test fills in the first and last name, then picks a profession,
  * a status and a specialty from one list that is refilled after each pick, confirms, and expects
  * the library to open. It then checks what the server stored for the account and the first name
- * the repository holds.
+ * the repository holds. On the way it expects Confirm to stay disabled until all three picks are
+ * made. Another test checks that the name can be confirmed only while both of its fields are
+ * filled in.
  */
 package com.brilario.welcome.onboarding
 
@@ -15,6 +17,7 @@
 import com.brilario.welcome.resetpassword.createAccount
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LegacyOnboardingTest {
 
-    /** Taps the shown choice with this label. */
-    private fun OnboardingActivity.choose(label: String) {
+    /** Waits until a choice with this label is shown. */
+    private fun OnboardingActivity.awaitChoice(label: String) {
         // The list is refilled after each pick, so the test waits until a row with this label
         // appears; rows that are not TextViews never match.
         idleUntil { choicesList.childCount > 0 && (0 until choicesList.childCount).any { textOf(it) == label } }
+    }
+
+    /** Taps the shown choice with this label. */
+    private fun OnboardingActivity.choose(label: String) {
+        awaitChoice(label)
         // If several rows carry the label, the first one in list order is tapped.
         val row = (0 until choicesList.childCount).first { textOf(it) == label }
         choicesList.getChildAt(row).performClick()
@@ -45,28 +53,59 @@
     private fun OnboardingActivity.textOf(child: Int): String? =
         (choicesList.getChildAt(child) as? android.widget.TextView)?.text?.toString()
 
+    /** Creates an account, logs it in and opens the screen, ready for the name to be typed. */
+    private fun openLoggedIn(app: StubServerApp): OnboardingActivity {
+        createAccount(app, "ana@example.org")
+        val users = app.getComponentInstance().userRepository
+        // Runs the login on an IO thread and blocks until it completes, so the repository
+        // holds the user before the screen starts.
+        users.loginUser("ana@example.org", "Secret-pass-42").subscribeOn(Schedulers.io()).blockingGet()
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Typing waits for two conditions: the name section must be shown and the loading
+        // overlay must be gone.
+        idleUntil { screen.isNameSectionVisible && screen.loadingContainer.visibility == View.GONE }
+        return screen
+    }
+
+    @Test
+    fun theNameCanBeConfirmedOnlyWhileBothFieldsAreFilledIn() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val screen = openLoggedIn(app)
+            assertFalse("Confirm is enabled with no name typed", screen.confirmName.isEnabled)
+            screen.firstName.setText("Ana")
+            screen.lastName.setText("Reyes")
+            idleUntil { screen.confirmName.isEnabled }
+            // Each field is emptied in turn while the other one stays filled in.
+            screen.lastName.setText("")
+            idleUntil { !screen.confirmName.isEnabled }
+            screen.lastName.setText("Reyes")
+            idleUntil { screen.confirmName.isEnabled }
+            screen.firstName.setText("")
+            idleUntil { !screen.confirmName.isEnabled }
+        } finally {
+            app.server.stop()
+        }
+    }
+
     @Test
     fun theNameAndTheChosenProfessionStatusAndSpecialtyAreSavedThenTheLibraryOpens() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
-            createAccount(app, "ana@example.org")
+            val screen = openLoggedIn(app)
             val users = app.getComponentInstance().userRepository
-            // Runs the login on an IO thread and blocks until it completes, so the repository
-            // holds the user before the screen starts.
-            users.loginUser("ana@example.org", "Secret-pass-42").subscribeOn(Schedulers.io()).blockingGet()
-            val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-            // Typing waits for two conditions: the name section must be shown and the loading
-            // overlay must be gone.
-            idleUntil { screen.isNameSectionVisible && screen.loadingContainer.visibility == View.GONE }
             // The two name fields and Confirm one under another.
             assertDrawnApart(screen.window.decorView, "mid-onboarding-name")
             screen.firstName.setText("Ana")
             screen.lastName.setText("Reyes")
             idleUntil { screen.confirmName.isEnabled }
             screen.confirmName.performClick()
-            screen.choose("Surgeon")
-            screen.choose("Consultant")
-            screen.choose("Orthopaedics")
+            // Before each tap at least one pick is still missing, so Confirm must be disabled.
+            for (label in listOf("Surgeon", "Consultant", "Orthopaedics")) {
+                screen.awaitChoice(label)
+                assertFalse("Confirm is enabled before $label is picked", screen.confirmSelected.isEnabled)
+                screen.choose(label)
+            }
             idleUntil { screen.confirmSelected.isEnabled }
             screen.confirmSelected.performClick()
             idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
